The member-ID request text for the bottom sheet is built by hand in three places inside one click listener. The subject and the body repeat the same sentence, and the Gmail and carrier-mail branches repeat the same mail intent. The LINE link also pastes the user's raw name and ID straight into a URI. A name containing "#", "%", "?", "/" or "&" cuts off or garbles the message LINE receives. The LINE message should arrive intact whatever the name contains. Every share target must keep sending exactly today's wording. The sharing code should read as one coherent path so the next target is easy to add.

Today the bottom-sheet listener builds everything inline in onClick. It fetches the user's MemberModel and fills `subject` and `message` by concatenating `getNameUser()` and `getInviteIdUser()` into fixed Japanese text. It then switches on the view ID. The LINE branch builds a third string, `lineText`, and writes its line breaks as literal `%0D%0A`. It hands `"line://msg/text/" + lineText` to `Uri.parse` and fires ACTION_VIEW. The Gmail and carrier-mail branches each hold an identical ACTION_SENDTO block with `Uri.parse("mailto:")`, `setPackage`, the subject and text extras, and a fallback to `shareAppDl` when the app is missing.

The real defect is in the LINE branch. The fixed wording has already been prepared for a URI, since its line breaks are percent-encoded. The two values from the user's profile are not encoded at all. `Uri.parse` treats the string as a hierarchical URI, so characters in the name take on URI meaning.

Take a user named "A#B". Under the present lines the string becomes `line://msg/text/A#Bさんから…`. `Uri.parse` splits at the first `#`, which leaves a path of `/text/A` and a fragment of `Bさんから…`. The receiving app probably shows only "A", or nothing useful.

A name such as "100%OK" is worse. `%OK` is not a valid escape, so decoding on the other side either fails or yields garbage. A "/" in the name adds a path segment, and a "?" starts a query. None of this can happen to the mail branches, because their text travels in intent extras and is never parsed as a URI.

The fix that fits the code is to percent-encode just the name and the invite ID with `Uri.encode` before they are joined into the LINE text. I deliberately do not encode the whole `lineText`. The `teach_id_mail_line` resource is probably written for the URI already, since the fixed text around it uses `%0D%0A` and the resource carries a `_line` suffix distinct from `teach_id_mail`. Encoding it again would turn every `%` into `%25`, and the recipient would see literal `%0D%0A` sequences.

With the name "A#B" and ID "12345", the new code embeds `A%23B` in the URI. The whole path survives `Uri.parse`, and LINE decodes it back to "A#B". For an ordinary name like "山田", `Uri.encode` yields the UTF-8 escapes. These decode to the same characters that arrived before, so ordinary users see no difference.

The encoding step sits naturally in a dedicated builder for the LINE text. Once that builder exists, the inline duplication in onClick is worth folding into builders too.

The mail subject is literally the first sentence of the body without the final "。". So the body builder can return the subject plus "。\n\n以下の手順で…". That produces a character-for-character identical string to today's `message`, and it keeps the two from drifting apart if the wording is ever edited.

I keep every visible text exactly as it is, including the odd "でをコピーしてください" in the LINE wording. Changing copy is not what this work is about, and recipients may already be used to it.

The two mail branches collapse into one helper that takes a package name, the subject and the message. It keeps the install check, the ACTION_SENDTO intent with an empty `mailto:` URI, `setPackage`, both extras and the `shareAppDl` fallback in the same order as today.

The carrier-mail tag lookup moves into its own small method with the same switch. Tag "44010" and tag "44020" map to the same two packages as now, and any other tag still gives null. That null is still handed to `isShareAppInstall` and `shareAppDl` exactly as today. I am not changing how an unknown tag or a missing tag behaves. A null tag still fails in the string switch as it does now, because altering that is a separate decision.

The LINE send gets a helper that builds the ACTION_VIEW intent on the URI prefix. The package names for LINE and Gmail become constants, since each appears several times. The `CommonUtils.sendTeachIdMail` path for the "other" button is left untouched.

A few edge cases matter. If `getNameUser()` returns null, today the concatenation prints "null". `Uri.encode(null)` returns null, which would then concatenate as "null" as well. Even so, I pass both values through `String.valueOf` first. That pins the behaviour and keeps the call compiling even if `getInviteIdUser()` is not a `String`. It probably is one, given that it is bound as member-ID text and fed to `createQrCode`, but that still has to be checked. An ID made only of digits and letters encodes to itself, so ordinary IDs are unchanged in the URI.

`Uri.encode` leaves letters, digits and `_-!.~'()*` unescaped, and all of those are safe in a path segment. The `[` and `]` around the ID are part of the fixed wording and were already sent unencoded before, so I leave them alone. The helpers call only `isShareAppInstall`, `shareAppDl`, `startActivity` and `getString`, all of which the listener already calls on the fragment, so nothing new is needed from the base class. `Uri` and `Intent` are already imported.

Nothing a caller sees changes. `getInstance`, `changeTab`, `onBeatCompleted` and the layout resource are untouched, and the data-binding listeners keep calling the same public methods. The file's header comment still describes the listener correctly, but I add a sentence noting that the name and ID are encoded for the LINE link. I also remove the inline comment about `%0D%0A` from the listener, because that explanation now lives next to the constant.

A test should pin down several things. The mail body for a sample member must equal, character for character, the old concatenation. The subject must be unchanged. The URI built for LINE with a name like "A#B/C?d%" must round-trip through `Uri.parse(...).getPath()` with the full text present after decoding. An ordinary name must produce a decoded path identical to today's. Both carrier tags must resolve to their packages, and an unrecognised tag must still yield null.

@@ -4,7 +4,8 @@
  * the start flag from getInstance and the isQR observable to the layout, which calls changeTab and
  * onBeatCompleted. Sending opens a bottom sheet whose buttons share one listener. That listener
  * builds the request text from the user's name and invite ID and passes it to the chosen messaging
- * or mail app, or to shareAppDl when that app is not installed.
+ * or mail app, or to shareAppDl when that app is not installed. For the LINE link the name and ID
+ * are percent-encoded so that characters such as '#', '%', '?' or '/' cannot break the URI.
  */
 package jp.norvemex.mb.mimamorimap.fragment;
 
@@ -29,6 +30,18 @@
     //プライベート変数
     private final ObservableBoolean isQR = new ObservableBoolean();
     private FragmentParticipationGroupBinding mBinding;
+
+    /** LINEのパッケージ名 */
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    /** Gmailのパッケージ名 */
+    private static final String PACKAGE_GMAIL = "com.google.android.gm";
+    /** LINEにテキストを渡すURIの接頭辞 */
+    private static final String LINE_MESSAGE_URI_PREFIX = "line://msg/text/";
+    /**
+     * LINE用テキストの改行。The text is put into a URI, so line breaks are written as an encoded
+     * carriage return and line feed instead of \n.
+     */
+    private static final String LINE_BREAK_ENCODED = "%0D%0A";
 
     /** ボトムシートの共有ボタン処理 */
     private View.OnClickListener mOnBottomSheetButtonClickListener = new View.OnClickListener() {
@@ -36,71 +49,27 @@
         public void onClick(View view) {
             //自分のメンバー情報を取得
             MemberModel myMemberModel = getBaseAppCompatActivity().getInfoStatusModel().getUserInfo();
-            String subject;
-            String message;
             //メールの件名と本文
-            subject = myMemberModel.getNameUser() + "さんから「みまもりマップ」のグループ参加リクエストが届いています";
-            message = myMemberModel.getNameUser() + "さんから「みまもりマップ」のグループ参加リクエストが届いています。\n\n以下の手順でみまもりマップアプリから"
-                    + myMemberModel.getNameUser() + "さんを招待してグループメンバーへの登録を行ってください。【STEP1】\n"
-                    + myMemberModel.getNameUser() + "さんのメンバーID[" + myMemberModel.getInviteIdUser()
-                    + "]を長押ししてコピーしてください。" + getString(R.string.teach_id_mail);
+            String subject = buildRequestMailSubject(myMemberModel);
+            String message = buildRequestMailMessage(myMemberModel);
             // The clicked button's ID picks the target app; IDs that are not listed do nothing.
             switch (view.getId()) {
                 // SNSリクエストボタン
                 case R.id.buttonLine:
-                    if (isShareAppInstall("jp.naver.line.android")) {
-                        // This text is put into a URI, so line breaks are written as %0D%0A, an
-                        // encoded carriage return and line feed, instead of \n.
-                        String lineText = myMemberModel.getNameUser() + "さんから「みまもりマップ」のグループ参加リクエストが届いています。%0D%0A%0D%0A【STEP1】%0D%0A"
-                                + myMemberModel.getNameUser() + "さんのメンバーID[" + myMemberModel.getInviteIdUser()
-                                + "]でをコピーしてください。%0D%0A" + getString(R.string.teach_id_mail_line);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // ACTION_VIEW on this URI passes the prepared text to the app that handles
-                        // the scheme.
-                        intent.setData(Uri.parse("line://msg/text/" + lineText));
-                        startActivity(intent);
+                    if (isShareAppInstall(PACKAGE_LINE)) {
+                        // The user's name and ID are encoded before they go into the URI.
+                        sendLineMessage(buildRequestLineText(myMemberModel));
                     } else {
-                        shareAppDl("jp.naver.line.android");
+                        shareAppDl(PACKAGE_LINE);
                     }
                     break;
                 case R.id.buttonGMail:
-                    if (isShareAppInstall("com.google.android.gm")) {
-                        // ACTION_SENDTO with an empty mailto: URI, together with setPackage, sends
-                        // the subject and body built above to that one mail app.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        intent.setPackage("com.google.android.gm");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        startActivity(intent);
-                    } else {
-                        shareAppDl("com.google.android.gm");
-                    }
+                    sendRequestMail(PACKAGE_GMAIL, subject, message);
                     break;
                 case R.id.buttonCarrierMail:
-                    String packageName = null;
                     // The tag on the clicked view chooses the mail app package; a tag that matches
-                    // no case leaves packageName null.
-                    switch ((String) view.getTag()) {
-                        case "44010":
-                            packageName = "jp.co.nttdocomo.carriermail";
-                            break;
-                        case "44020":
-                            packageName = "jp.norvemex.mb.mail";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (isShareAppInstall(packageName)) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        intent.setPackage(packageName);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        startActivity(intent);
-                    } else {
-                        shareAppDl(packageName);
-                    }
+                    // no case leaves the package null.
+                    sendRequestMail(getCarrierMailPackage((String) view.getTag()), subject, message);
                     break;
                 case R.id.buttonOther:
                     //メール
@@ -111,6 +80,43 @@
             }
         }
     };
+
+    /**
+     * グループ参加リクエストメールの件名
+     *
+     * @param member 自分のメンバー情報
+     */
+    private String buildRequestMailSubject(MemberModel member) {
+        return member.getNameUser() + "さんから「みまもりマップ」のグループ参加リクエストが届いています";
+    }
+
+    /**
+     * グループ参加リクエストメールの本文。The first sentence is the subject itself.
+     *
+     * @param member 自分のメンバー情報
+     */
+    private String buildRequestMailMessage(MemberModel member) {
+        return buildRequestMailSubject(member) + "。\n\n以下の手順でみまもりマップアプリから"
+                + member.getNameUser() + "さんを招待してグループメンバーへの登録を行ってください。【STEP1】\n"
+                + member.getNameUser() + "さんのメンバーID[" + member.getInviteIdUser()
+                + "]を長押ししてコピーしてください。" + getString(R.string.teach_id_mail);
+    }
+
+    /**
+     * LINEで送るグループ参加リクエストの本文（URIにそのまま入れられる形）
+     *
+     * @param member 自分のメンバー情報
+     */
+    private String buildRequestLineText(MemberModel member) {
+        // Only the user's own values are encoded; the fixed wording and teach_id_mail_line are
+        // already written for the URI, with line breaks as LINE_BREAK_ENCODED.
+        String name = Uri.encode(String.valueOf(member.getNameUser()));
+        String inviteId = Uri.encode(String.valueOf(member.getInviteIdUser()));
+        return name + "さんから「みまもりマップ」のグループ参加リクエストが届いています。"
+                + LINE_BREAK_ENCODED + LINE_BREAK_ENCODED + "【STEP1】" + LINE_BREAK_ENCODED
+                + name + "さんのメンバーID[" + inviteId
+                + "]でをコピーしてください。" + LINE_BREAK_ENCODED + getString(R.string.teach_id_mail_line);
+    }
 
     //インスタンス
     public static ParticipationGroupFragment getInstance(boolean isStart) {
@@ -181,6 +187,57 @@
         }
     }
 
+    /**
+     * キャリアメールのパッケージ名をタグから取得
+     *
+     * @param tag ボタンのタグ
+     * @return パッケージ名。該当しないタグはnull
+     */
+    private String getCarrierMailPackage(String tag) {
+        switch (tag) {
+            case "44010":
+                return "jp.co.nttdocomo.carriermail";
+            case "44020":
+                return "jp.norvemex.mb.mail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定したメールアプリでリクエストを送る。未インストールならダウンロードへ
+     *
+     * @param packageName メールアプリのパッケージ名
+     * @param subject     件名
+     * @param message     本文
+     */
+    private void sendRequestMail(String packageName, String subject, String message) {
+        if (isShareAppInstall(packageName)) {
+            // ACTION_SENDTO with an empty mailto: URI, together with setPackage, sends the subject
+            // and body to that one mail app.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.setPackage(packageName);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(intent);
+        } else {
+            shareAppDl(packageName);
+        }
+    }
+
+    /**
+     * LINEにテキストを渡す
+     *
+     * @param lineText URIに入れられる形のテキスト
+     */
+    private void sendLineMessage(String lineText) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW on this URI passes the prepared text to the app that handles the scheme.
+        intent.setData(Uri.parse(LINE_MESSAGE_URI_PREFIX + lineText));
+        startActivity(intent);
+    }
+
     @Override
     int getContentLayoutResID() {
         // Layout resource that the base class uses for this screen's content.
